The code that converts a warranty modifier's nested properties is hard to read in both directions. It asks for the shared property mapper again for every element, needs a comment to explain why that is harmless, and its very long local names break simple calls over several lines. Make both conversions short and plain, with the same resulting models, DTOs and order, so the reuse of existing models is easy to check.

Both property conversions do something simple in a roundabout way. In the DTO to model direction, each pass calls `MapperWarrantyModifierProperty.getInstance()`, builds an id, looks that id up in `mapOfWarrantyModifierPropertyModelsById`, converts, and adds the result to `argModel`. The comment on the first step says that every pass receives the same object, so the code has to excuse its own shape. In the other direction, the call to `getInstance()` is buried inside the argument of `add`, and the list repeats its element type in `new ArrayList<WarrantyModifierProperty>()`.

The part that matters in the first loop is the lookup: a DTO whose id is known updates the model that already exists, and any other DTO goes to the property mapper with null, which makes it procure a new one. Today that lookup is an argument in the middle of a call spread over three lines. I want it in a local of its own, `existingProperty`, so the two cases can be read directly. The mapper belongs in a local before each loop, since nothing about it depends on the element, and shorter names let most of the calls fit on one line.

I considered turning both loops into streams. The methods of this mapper declare `throws Exception`, and the property mapper's probably do too, so a lambda would need wrapping that changes what callers catch. Plain loops keep exceptions as they are. I also leave the map's own name alone, because it is declared further up and renaming it would widen the change without making the loop clearer.

Take two property DTOs, the first with an id the map holds and the second with an id it does not. Under the present lines `getInstance()` is called twice, the first DTO is converted onto its existing model, the second is converted with null, and both are added in DTO order. Under the new lines `getInstance()` is called once, and the two conversions receive the same arguments in the same order. For a model with three properties, the reverse direction goes from three `getInstance()` calls to one and still yields three DTOs in model order. With no properties, the mapper is now fetched once where before it was not fetched at all; that should have no visible effect, and `setProperties` still receives an empty list rather than null. Two DTOs that share an id still get the same lookup result as each other, as they do now.

The line item mapper calls `createModelId`, `dtoToModel` and `modelToDto` here, and none of those signatures move, so it needs no change. A test should pin down that a DTO with a matching id comes back as the very same model instance, that an unmatched one gets a new model, and that the order survives in both directions. An empty property list is worth a case too, since it is the only input where the sequence of calls differs in kind.

@@ -196,21 +196,14 @@
 		// Empty the current list.
 		argModel.getProperties().clear();
 		// Convert each DTO to model and add it.
-		for (WarrantyModifierProperty dtoWarrantyModifierProperty : argDto.getProperties()) {
-			// The property mapper is a shared instance; fetching it inside the loop returns the
-			// same object each time.
-			MapperWarrantyModifierProperty mapperWarrantyModifierProperty = MapperWarrantyModifierProperty
-					.getInstance();
-
-			// Find out if there is already a model instance in the list.
-			WarrantyModifierPropertyId relModelId = mapperWarrantyModifierProperty
-					.createModelId(dtoWarrantyModifierProperty);
-			// When the lookup finds nothing, the property mapper procures a new model for
-			// relModelId.
-			IWarrantyModifierProperty modelWarrantyModifierProperty = mapperWarrantyModifierProperty
-					.dtoToModel(dtoWarrantyModifierProperty,
-							mapOfWarrantyModifierPropertyModelsById.get(relModelId), relModelId);
-			argModel.addWarrantyModifierProperty(modelWarrantyModifierProperty);
+		MapperWarrantyModifierProperty propertyMapper = MapperWarrantyModifierProperty.getInstance();
+		for (WarrantyModifierProperty dtoProperty : argDto.getProperties()) {
+			// Find out if there was already a model instance for this id.
+			WarrantyModifierPropertyId propertyId = propertyMapper.createModelId(dtoProperty);
+			IWarrantyModifierProperty existingProperty = mapOfWarrantyModifierPropertyModelsById.get(propertyId);
+			// When existingProperty is null, the property mapper procures a new model for propertyId.
+			argModel.addWarrantyModifierProperty(
+					propertyMapper.dtoToModel(dtoProperty, existingProperty, propertyId));
 		}
 
 		return argModel;
@@ -292,14 +285,13 @@
 		argDto.setWarrantyTypeCode(theDao.getWarrantyTypeCode());
 
 		// FIELD - Properties
-		List<WarrantyModifierProperty> listWarrantyModifierProperty = new ArrayList<WarrantyModifierProperty>();
+		MapperWarrantyModifierProperty propertyMapper = MapperWarrantyModifierProperty.getInstance();
+		List<WarrantyModifierProperty> dtoProperties = new ArrayList<>();
 		// Convert each model to DTO and add it.
-		for (IWarrantyModifierProperty modelWarrantyModifierProperty : argModel.getProperties()) {
-
-			listWarrantyModifierProperty
-					.add(MapperWarrantyModifierProperty.getInstance().modelToDto(modelWarrantyModifierProperty));
-		}
-		argDto.setProperties(listWarrantyModifierProperty);
+		for (IWarrantyModifierProperty modelProperty : argModel.getProperties()) {
+			dtoProperties.add(propertyMapper.modelToDto(modelProperty));
+		}
+		argDto.setProperties(dtoProperties);
 
 		return argDto;
 	}
